The feed test scrolls the feed list and looks up a row's view holder in two places, repeating the same scroll, idle and lookup steps each time. If the row is not laid out, the test fails with a bare NullPointerException that does not say which row was missing. The lookup should be shared in one place, and a missing row should fail with a message naming its position.

In feedShowsEverySectionInSequenceAndItsItemsOpenTheirScreens, two rows of the RecyclerView are reached in the same way. The test calls list.scrollToPosition(n), then idle(), then list.findViewHolderForAdapterPosition(n).itemView. It does this for position 2, to read the ad1 AdView, and for position 1, to click btnMore and open TopNewsFragment. A comment explains why the scroll has to come first: findViewHolderForAdapterPosition gives null for a position that is not laid out. Nothing checks that null, though. If the row still has no holder after the scroll, for example because the adapter bound fewer rows than expected, the test dies on a NullPointerException from .itemView. The trace does not say which position was missing.

I want one small static helper next to back(), named rowAt, that takes the list and a position. It scrolls to the position, idles, fetches the view holder, asserts it is not null with a message that includes the position, and returns its itemView. Both call sites then become a single expression: ((ViewGroup) rowAt(list, 2)).getChildAt(0) for the ad, and rowAt(list, 1).findViewById(R.id.btnMore).performClick() for the more button. The idle() that follows the btnMore click stays, because it belongs to the fragment transaction, not to the scroll. I name it rowAt and not row to make a clash with a helper the shared test base might already define less likely. clickRow already lives there, so short row-related names are plausible.

I considered keeping the inline code and only adding an assertNotNull at each site. That would repeat three steps plus an assertion twice and leave the explanatory comment tied to only one of them. A helper also gives the comment about why scrolling comes first a single home, in its Javadoc. The comment at the ad call site then only needs to say that the first child of row 2 is the ad1 AdView. assertNotNull is already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import, so no import changes.

Nothing the test checks is loosened. The same positions are scrolled to, the same idle runs before the lookup, and the ad unit id and the TopNewsFragment check are compared exactly as before. The only difference in behaviour is the failure mode when a row is missing. For position 2 with a laid-out row, the present code returns the holder's itemView and the test goes on to the AdView check. The new code returns the same view. For position 1 with no holder, the present code throws a NullPointerException at .itemView. The new code fails with an AssertionError reading "no row laid out at position 1".

Edge cases are few. Positions are always valid adapter indices here, because the test has already asserted that the item count is sequence.size() + 1. The helper does not guard against out-of-range positions beyond what scrollToPosition itself does. The cast to ViewGroup stays at the call site, because only the ad row needs it.

@@ -82,6 +82,19 @@
         idle();
     }
 
+    /**
+     * Scrolls the list to a position and returns that row's view once it is laid out. The scroll
+     * comes first, since findViewHolderForAdapterPosition gives null for a position that is not
+     * laid out; a position that still has no view holder fails with the position in the message.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void launcherShowsThePermissionViewUntilLocationIsAllowedThenTheFeed() throws Exception {
         // Index 1 is the city whose home JSON is keyed "2"; its branch appears in the feed once
@@ -156,11 +169,8 @@
                 first(home, "hotdeal", "title"), first(home, "ktown", "name")}) {
             waitForText(feed, text);
         }
-        // Scrolling first binds position 2, since findViewHolderForAdapterPosition gives null for
-        // a position that is not laid out; that row's first child is the ad1 AdView.
-        list.scrollToPosition(2);
-        idle();
-        View ad = ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
+        // The first child of row 2 is the ad1 AdView.
+        View ad = ((ViewGroup) rowAt(list, 2)).getChildAt(0);
         assertEquals(home.getAsJsonObject("ad1").get("unitId").getAsString(), ((AdView) ad).getAdUnitId());
 
         // Each screen opened from the feed is closed with back() before the next lookup, so the
@@ -168,9 +178,7 @@
         clickRow(waitForText(feed, first(home, "ask", "title")));
         assertTrue(top(activity) instanceof WebViewFragment);
         back(activity);
-        list.scrollToPosition(1);
-        idle();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnMore).performClick();
+        rowAt(list, 1).findViewById(R.id.btnMore).performClick();
         idle();
         assertTrue(top(activity) instanceof TopNewsFragment);
         back(activity);
